The new-thread tests only ever attach one thing, and every attachment succeeds. Nothing checks that backing out of the gallery or out of the video-link dialog leaves the thread without media. Nothing checks that a photo and a video link sent together both reach the server, or that a cancelled photo pick keeps a link attached earlier. Nothing checks that an attachment cannot stand in for a blank title and text, or let a guest past the login dialog. These attachment paths should be covered, and the shared helpers that other tests use must keep working as they do today.

Today the attachment side of this screen is tested only on the happy path. The create path picks one photo and waits for it. The video test types a link into the second dialog and confirms it. Only the video route is written inline. The photo route lives in pickPhoto, which always answers the pick with Activity.RESULT_OK and an external-images URI ending in "1". The video route is spelled out step by step inside attachesAVideoLink: click btn_thread_attach, click item 2, fill the EditText of the latest AlertDialog, press the positive button.

That leaves several user-visible paths unguarded. A user who opens the gallery and backs out gets no data back. On a device, the result code is RESULT_CANCELED and the data intent is null. pickPhoto cannot express that. A user who opens the link dialog, types something and then backs out should attach nothing. A user can also attach both a photo and a link, and a wrong count there would go unnoticed. Finally, the blank-field refusal and the guest refusal are tested only on a screen with nothing attached. An attachment being treated as "content" would slip through.

The helpers also block one of these cases. uploaded(type) waits until thread(id).getMediaCount() == 1 and then asserts exactly 1. Take a thread with a photo and a link. Once both are stored, the count is 2, so the wait condition is never met. The assertEquals(1, 2) then fails whatever the screen did. Under a new two-argument form, uploaded("general", 2) waits for a count of 2 and passes. The one-argument uploaded(type) stays and delegates with 1, so the create path and the video test behave exactly as now.

For the cancelled pick I give pickPhoto an overload that takes the result code. The existing pickPhoto(screen) passes RESULT_OK. TopicActivityTest calls it with a TopicActivity, and that call keeps compiling and doing the same thing. The new overload hands the URI intent to receiveResult only for RESULT_OK and null otherwise, which mirrors what a gallery returns on cancel. The Gallery provider registration and the btn_topic_attach/btn_thread_attach choice stay untouched. With RESULT_OK, receiveResult gets the same intent as today. With RESULT_CANCELED, the screen gets null data, which is the case the new test wants to prove harmless.

The video steps move into two helpers. One clicks attach and item 2 and returns the link dialog. The other fills that dialog and presses the positive button. attachesAVideoLink then reads as one call, and its assertion on getMedia().get(0).getSrc() stays as strong as before. The cancel test needs the dialog without the confirmation. It types the link and calls cancel() on the dialog, as the back key would. I use cancel rather than a negative button because nothing here shows that the dialog has one. Cancelling works on any dialog.

The link itself moves into a constant so the tests agree on it. Its value is the same string the video test uses today.

For the photo-plus-link case I do not assume an order for the two media items. The test collects every src into a list and asserts that it contains the link. The list goes into the message, so a failure shows what was stored. Before that it asserts the media list has size 2. The wait goes through uploaded("general", 2), because the photo upload finishes after send returns. The same reason is why the create path waits at all.

The cancelled cases have no upload to wait for. They call AppHost.settle() and then read the newest general thread of alice through mine and thread, asserting getMediaCount() is 0. They also assert the screen is finishing, so a zero count cannot come from a send that never happened. If send had been refused, mine("general") would be empty and get(0) would throw anyway.

One mixed case matters more than the pure cancels: a link attached first, then a gallery pick that is cancelled. A screen that clears its attachment list on any activity result would drop the link. The test expects uploaded("general") to see exactly one item whose src is the link.

For the blank-field refusal with attachments, I attach both a photo and a link and leave title and text empty. I then expect the same thread_fill_title_text toast as the existing refusal test. The screen must stay open, and mine("general") must stay empty. I reset ShadowToast before sending. No earlier toast is expected here, but the reset keeps the check honest in the same way the existing refusal test does.

For the guest, I open a repair screen, pick a photo and send. The existing guest test asserts that the latest dialog is showing. After a photo pick, that latest dialog could still be the attach dialog. So I remember that dialog before sending and also assert that the latest one is a different instance. This needs the android.app.Dialog import. The guest case does not look at the server, because mine() needs a logged-in user.

The file header describes the covered cases, so it has to name the new ones. The comment on uploaded talked about "one media item" and now speaks of the given count. The video-dialog comment about item 2 moves with the code into the helper, so it stays true.

Outside callers must see no difference. titles, thread, mine, upload, open, type and send are untouched. pickPhoto(Activity) and uploaded(String) keep their signatures and behaviour. The new overloads only widen what a caller can ask for.

@@ -4,7 +4,10 @@
  * server, and feeding a picture through the Gallery provider. The create path opens the screen
  * from a list activity's menu, fills it, attaches a photo, sends, and waits for the photo upload.
  * It then resumes the list and checks both tabs and the stored thread. Other tests cover blank
- * fields, a guest being asked to log in, and a video link attachment.
+ * fields, a guest being asked to log in, and a video link attachment. The attachment tests also
+ * cover a photo and a link sent together, a cancelled gallery pick or link dialog attaching
+ * nothing (and not dropping what was attached before), and attachments neither standing in for
+ * a blank title and text nor getting a guest past the login dialog.
  */
 package com.stfalcon.zalraria;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,6 +67,9 @@
     @Before public void up() { AppHost.startServer(); }
     @After public void down() { AppHost.stopServer(); }
 
+    /** The video link the attachment tests type into the link dialog. */
+    private static final String VIDEO = "https://youtu.be/wheel";
+
     @Test public void createsAnSosThreadWithAPhotoAndThePlace() throws Exception {
         // SOS passes category -1, so no spinner choice is made and the stored location is checked
         // instead.
@@ -107,20 +114,99 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test public void aGuestWithAPhotoIsStillAskedToLogIn() throws Exception {
+        Fixtures.guest();
+        NewThreadActivity screen = open("newrepair");
+        type(screen, "Noise", "From the front wheel");
+        pickPhoto(screen);
+        // The attach dialog is the latest one until send shows another.
+        Dialog attach = ShadowDialog.getLatestDialog();
+        send(screen);
+        // An attachment does not get a guest past the login dialog.
+        assertNotSame(attach, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test public void attachmentsDoNotStandInForTheTitleOrText() throws Exception {
+        Fixtures.user("alice");
+        NewThreadActivity screen = open("newgeneral");
+        pickPhoto(screen);
+        attachVideo(screen, VIDEO);
+        type(screen, "", "");
+        ShadowToast.reset();
+        send(screen);
+        assertEquals(screen.getString(R.string.thread_fill_title_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal reached no server, attachments or not.
+        assertTrue(mine("general").isEmpty());
+    }
+
     @Test public void attachesAVideoLink() {
         Fixtures.user("alice");
         NewThreadActivity screen = open("newgeneral");
         type(screen, "Watch", "How to change a wheel");
-        screen.findViewById(R.id.btn_thread_attach).performClick();
-        // Item 2 of the attach dialog leads to a second AlertDialog, whose EditText takes the
-        // video URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("https://youtu.be/wheel");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attachVideo(screen, VIDEO);
         send(screen);
         // The thread's one media item must carry the typed URL as its src.
-        assertEquals("https://youtu.be/wheel", thread(uploaded("general")).getMedia().get(0).getSrc());
+        assertEquals(VIDEO, thread(uploaded("general")).getMedia().get(0).getSrc());
+    }
+
+    @Test public void attachesAPhotoAndAVideoLinkTogether() throws Exception {
+        Fixtures.user("alice");
+        NewThreadActivity screen = open("newgeneral");
+        type(screen, "Both", "A picture and a clip");
+        pickPhoto(screen);
+        attachVideo(screen, VIDEO);
+        send(screen);
+        assertTrue(screen.isFinishing());
+        // The photo goes up after send returns, so the wait is for both items. Their order is
+        // not fixed, so the link is looked for among all sources.
+        List<ItemMedia> media = thread(uploaded("general", 2)).getMedia();
+        assertEquals(2, media.size());
+        List<String> sources = new ArrayList<String>();
+        for (ItemMedia item : media) sources.add(item.getSrc());
+        assertTrue(sources.toString(), sources.contains(VIDEO));
+    }
+
+    @Test public void aCancelledPhotoPickAttachesNothing() throws Exception {
+        Fixtures.user("alice");
+        NewThreadActivity screen = open("newgeneral");
+        type(screen, "No picture", "Changed my mind");
+        pickPhoto(screen, Activity.RESULT_CANCELED);
+        send(screen);
+        assertTrue(screen.isFinishing());
+        // With nothing attached there is no upload to wait for; the stored thread has no media.
+        AppHost.settle();
+        assertEquals(0, thread(mine("general").get(0).getId()).getMediaCount());
+    }
+
+    @Test public void aCancelledVideoLinkAttachesNothing() {
+        Fixtures.user("alice");
+        NewThreadActivity screen = open("newgeneral");
+        type(screen, "No clip", "Changed my mind");
+        AlertDialog dialog = videoDialog(screen);
+        ((EditText) shadowOf(dialog).getView()).setText(VIDEO);
+        // Backing out of the dialog, as the back key does, must drop the typed link.
+        dialog.cancel();
+        send(screen);
+        assertTrue(screen.isFinishing());
+        AppHost.settle();
+        assertEquals(0, thread(mine("general").get(0).getId()).getMediaCount());
+    }
+
+    @Test public void aCancelledPhotoPickKeepsAnEarlierVideoLink() throws Exception {
+        Fixtures.user("alice");
+        NewThreadActivity screen = open("newgeneral");
+        type(screen, "Clip only", "The picture was not needed");
+        attachVideo(screen, VIDEO);
+        pickPhoto(screen, Activity.RESULT_CANCELED);
+        send(screen);
+        assertTrue(screen.isFinishing());
+        // Exactly the link is stored: the cancel neither dropped it nor added a photo.
+        List<ItemMedia> media = thread(uploaded("general")).getMedia();
+        assertEquals(1, media.size());
+        assertEquals(VIDEO, media.get(0).getSrc());
     }
 
     /** From the list's menu: write, pick a photo, send; then both tabs of the list show it. */
@@ -161,11 +247,16 @@
 
     /** Waits for the photo of the user's newest thread of the type to be uploaded; returns the thread's id. */
     static int uploaded(String type) {
+        return uploaded(type, 1);
+    }
+
+    /** Waits until the user's newest thread of the type holds the given number of media items; returns its id. */
+    static int uploaded(String type, int media) {
         // Row 0 of the user's threads of the type is taken as the newest. The wait stops once the
-        // server reports one media item, and the assert fails if that never happened.
+        // server reports that many media items, and the assert fails if that never happened.
         int id = mine(type).get(0).getId();
-        AppHost.settleUntil(() -> thread(id).getMediaCount() == 1);
-        assertEquals(1, thread(id).getMediaCount());
+        AppHost.settleUntil(() -> thread(id).getMediaCount() == media);
+        assertEquals(media, thread(id).getMediaCount());
         return id;
     }
 
@@ -236,6 +327,14 @@
 
     /** Attach, "Image", and the gallery answers with the picture, as MediaStore does on a device. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Attach, "Image", and the gallery answers with the given result code. Only RESULT_OK carries
+     * the picture; any other result carries no data, as a cancelled pick does on a device.
+     */
+    static void pickPhoto(Activity screen, int result) throws Exception {
         // Gallery.path is static and must be set before the provider answers. Registering Gallery
         // under MediaStore's authority makes queries on the picked image URI reach it.
         Gallery.path = photo(screen);
@@ -246,10 +345,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result carries the external-images URI with id "1". Gallery ignores the id and
-        // answers with its one row.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // A RESULT_OK result carries the external-images URI with id "1". Gallery ignores the id
+        // and answers with its one row.
+        shadowOf(screen).receiveResult(pick, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null);
+    }
+
+    /** Attach, "Video": the dialog whose EditText takes the link, still open. */
+    static AlertDialog videoDialog(NewThreadActivity screen) {
+        screen.findViewById(R.id.btn_thread_attach).performClick();
+        // Item 2 of the attach dialog leads to a second AlertDialog, whose EditText takes the
+        // video URL.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Attach, "Video", type the link and confirm it. */
+    static void attachVideo(NewThreadActivity screen, String url) {
+        AlertDialog dialog = videoDialog(screen);
+        ((EditText) shadowOf(dialog).getView()).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The device's MediaStore: one picture, its file path in the DATA column. */
